Tapping the invite share button can silently do nothing. When no invite link is cached yet, the screen asks Firebase for a short link and only reacts when that succeeds. If the request fails, for example offline or on a backend hiccup, no share sheet appears and the user gets no result at all.

When the short link cannot be created, the share button should still open the share chooser with the full, long invite link. That long link must not be cached as the invite link, so a later tap tries the short link again.

Today `createShortLink` does two jobs. It builds the long deep link, which carries the current user's id as the `invitedby` query value and uses the localized landing page when `DeviceInfo.Companion.getPhoneLanguageType(this) == 0`. It also asks Firebase Dynamic Links for a short link to that long link. Only `addOnSuccessListener` is attached. On success the short link is stored with `AppPreferences.Companion.setShareDeepLink` and handed to the callback. On failure nothing happens at all. The doc comment even says so: "a failed request does neither".

`onShareBtnClick` shares the cached link when there is one. Otherwise it calls `createShortLink` with a callback that calls `shareLink`. The data-binding layer calls `onShareBtnClick()` when the button is pressed. So for a user with no cached link and a failing request, the tap leads nowhere: no chooser, no message. Every further tap repeats the same failing request with the same invisible outcome. The long link is a perfectly usable invite, since the short link only points at it, and it is already computed in that same method. It is just never used on its own.

I want the failure path to fall back to sharing the long link. I pull the long-link construction out into a small private helper, `buildDeepLink`, which returns exactly the string `createShortLink` builds today. Then `createShortLink` gains a second optional `fallback` parameter and attaches an `OnFailureListener`. When the task fails and a fallback was given, the listener passes it the long link. Success keeps caching and calling `callback` as before, and failure caches nothing.

I chose a separate fallback over reusing `callback` for failure because `onShareBtnClick`'s callback goes straight into `shareLink`, and `shareLink` writes whatever it gets into `AppPreferences`. If the long link reached that path, it would become the permanent cached invite link. `setupViews` and `onShareBtnClick` would then both see a non-empty preference and never try for a short link again.

For the same reason `shareLink` needs to know whether to remember the link. I give it a `boolean remember`. The cached-link branch and the success callback pass `true`, which keeps their current behaviour of re-storing the link. The fallback passes `false`, so the preference stays empty after a failure. Because the method is private, no other code depends on its old signature. `onShareBtnClick()` keeps its signature, so the binding's call is unaffected.

The prefetch in `setupViews` should stay quiet. It runs on screen open, and popping a share sheet there on failure would be wrong. It therefore calls `createShortLink(null, null)`. As before, that only fills the cache on success and does nothing on failure. I update the nearby comment to mention both nulls. I also rewrite the doc comments on `createShortLink` and `shareLink`, because the old wording about failure and about always storing the link would otherwise be false.

Two examples, both with uid 42 and no cached link. With language type 0, today a failed request leaves the user with nothing. Afterwards the chooser opens with `EXTRA_TEXT` set to the localized landing page link ending in `?invitedby=42`. On API 16 and up the HTML extra holds that same link inside the anchor, and the stored preference is still empty. With any other language type, the fallback link is the default one, also ending in `?invitedby=42`. In both cases a later tap, once the network recovers, still produces and caches a short link exactly as it does now. The success case is unchanged in every detail: short link cached, then shared.

Some edge cases. If the prefetch from `setupViews` is still in flight when the user taps, two requests may run. That is already true today, and with the fallback the worst case is one extra chooser or one cached short link, which is no worse than before. Failure is reported on the main thread by the Tasks API, like success, so calling `startActivity` from the fallback is as safe as calling it from the callback. The fallback's lambda captures the long link through a `final` local, so the link shared is exactly the one the short link would have pointed to. It is not recomputed later with possibly different device settings.

I need two imports: `OnFailureListener` from the gms tasks package the file already uses, and `androidx.annotation.NonNull` for the listener's parameter, matching the interface's annotation. No new strings or resources are needed. The chooser title, subject and share content are the same as in the success path.

A test should stub the dynamic-link task to fail and then trigger `onShareBtnClick`. It should assert that a chooser intent is started whose inner `EXTRA_TEXT` equals the long link for the stubbed uid and language type, and that `getShareDeepLink` still returns an empty string afterwards. A second case should confirm that the success path still stores the short link and shares it. A third should confirm that the `setupViews` prefetch starts no activity on failure.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -57,17 +59,26 @@
   }
 
   /**
-   * Puts the user's id as the invitedby query value of the deep link, then asks Firebase for a
-   * short link. Only success is listened for: the short link is cached in AppPreferences and
-   * passed to callback when one is given. A null callback therefore only fills the cache, and a
-   * failed request does neither.
-   */
-  private void createShortLink(final Function1<? super String, Unit> callback) {
+   * Builds the long deep link that carries the user's id as the invitedby query value. The short
+   * link points to it, and it is shared as is when no short link can be created.
+   */
+  private String buildDeepLink() {
     int userId = CurrentUser.INSTANCE.getUid();
     String defaultLink = "https://www.service.example/?invitedby=" + userId;
     // Language type 0 gets the localized landing page
-    String deepLinkWithId = DeviceInfo.Companion.getPhoneLanguageType(this) == 0
+    return DeviceInfo.Companion.getPhoneLanguageType(this) == 0
         ? "https://www.service.example/home/ko/?invitedby=" + userId : defaultLink;
+  }
+
+  /**
+   * Asks Firebase for a short link to the deep link. On success the short link is cached in
+   * AppPreferences and passed to callback when one is given. On failure nothing is cached and the
+   * long deep link is passed to fallback when one is given, so a caller can still share it. Null
+   * for both therefore only fills the cache, and a failed request then does nothing.
+   */
+  private void createShortLink(final Function1<? super String, Unit> callback,
+      final Function1<? super String, Unit> fallback) {
+    final String deepLinkWithId = buildDeepLink();
 
     FirebaseDynamicLinks.getInstance().createDynamicLink()
         .setLink(Uri.parse(deepLinkWithId))
@@ -88,16 +99,26 @@
               callback.invoke(strLink);
             }
           }
+        })
+        .addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(@NonNull Exception e) {
+            if (fallback != null) {
+              fallback.invoke(deepLinkWithId);
+            }
+          }
         });
   }
 
   /**
-   * Stores the link so later clicks reuse it, then offers it through a chooser. The plain-text
-   * extra carries the bare link, and from API 16 the HTML extra adds the share text with the link
-   * as an anchor.
-   */
-  private void shareLink(String link) {
-    AppPreferences.Companion.setShareDeepLink(this, link);
+   * When remember is true, stores the link so later clicks reuse it; then offers it through a
+   * chooser. The plain-text extra carries the bare link, and from API 16 the HTML extra adds the
+   * share text with the link as an anchor.
+   */
+  private void shareLink(String link, boolean remember) {
+    if (remember) {
+      AppPreferences.Companion.setShareDeepLink(this, link);
+    }
 
     String htmlText = String.format("<p>%s <a href=\"%s\">Link</a></p>", getString(R.string.share_content), link);
 
@@ -143,9 +164,9 @@
     getDataBinding().tvSpecialEvent.setText(stringSpecialEvent);
 
     // An empty stored link means none has been created yet, so one is requested now; with a null
-    // callback this only caches it and nothing is shared.
+    // callback and fallback this only caches it and nothing is shared, even on failure.
     if (AppPreferences.Companion.getShareDeepLink(this).length() == 0) {
-      createShortLink(null);
+      createShortLink(null, null);
     }
   }
 
@@ -178,18 +199,25 @@
 
   /**
    * With a cached link the chooser opens at once; otherwise sharing waits for the short link to be
-   * created, and the chooser opens only if creation succeeds.
+   * created. If creation fails, the chooser opens with the long deep link, which is not cached so
+   * a later click tries for a short link again.
    */
   public final void onShareBtnClick() {
     String deepLink = AppPreferences.Companion.getShareDeepLink(this);
     if (deepLink.length() > 0) {
-      shareLink(deepLink);
+      shareLink(deepLink, true);
       return;
     }
     createShortLink(new Function1<String, Unit>() {
       @Override
       public Unit invoke(String strLink) {
-        shareLink(strLink);
+        shareLink(strLink, true);
+        return Unit.INSTANCE;
+      }
+    }, new Function1<String, Unit>() {
+      @Override
+      public Unit invoke(String longLink) {
+        shareLink(longLink, false);
         return Unit.INSTANCE;
       }
     });
